The tagged-field reader trusts every size it reads. A long-form size can be negative, or a size can claim more bytes than the parcel still holds, and the reader simply moves the data position there. Later reads then quietly return zeros or nulls, or the object end lands before its own start. Also, when an object's fields run past the end that was read for it, the reader silently jumps back and would read those bytes again. Corrupt or truncated parcels should fail at once with a message that names the field header and the positions involved.

Every field read goes through `readSize`. It takes the high 16 bits of the header and, when they are 0xFFFF, reads the next int as the size. It returns that number without checking it. The callers then trust it. `readEnd` adds it to the current position to get the object's end. `skipUnknown` moves the data position forward by it. `readParcelable` jumps to `start + size` after the creator runs. None of these asks whether the number makes sense for the parcel in hand.

This matters because the long form is a full signed int from the stream. Take a parcel whose first int is 0xFFFF0009 and whose second is -8. Today `readEnd` reads the header, reads -8, and returns position 8 plus -8, which is an end of 0. The object's end then lies before its own data, and the `ParcelCreator` loop that compares position against end probably ends at once or behaves oddly. The short form has the opposite problem. A header of 0x00400003 claims 64 bytes for field 3. If it sits at position 0 of an 8-byte parcel, `skipUnknown` moves to position 68, far past the data. Parcel probably accepts that position without complaint. Every read after it then hands back 0 or null. The result is an object with blank fields and no hint that the input was cut short.

The right place for the check is `readSize` itself. It is the single point every field and object header passes through, so one check covers `readEnd`, `skipUnknown`, `readInt`, `readLong`, `readString`, `readByteArray`, `readStrongBinder`, `readParcelable` and `readTypedList` together. I could instead check the target position in each jump, but that leaves the value reads unchecked. It would also repeat the same test in four or five places. Checking the size where it is read keeps the rule in one spot: a size must be non-negative and must fit in `source.dataAvail()`, the bytes left after the size.

The long form needs one more check before the size int is read. If fewer than 4 bytes remain, `source.readInt()` would probably just give 0. The field would then look like a valid empty field, and the truncation would go unseen. So `readSize` first checks that at least 4 bytes remain, then reads the int, then rejects a negative value. Only then does it apply the common check against the bytes left. The short form can never be negative, because `>>>` gives at most 0xFFFE once 0xFFFF is handled. So the negative check belongs only in the long-form branch.

For the exception type I use `BadParcelableException` from android.os, the same package the file already imports from. It is a runtime exception, so no caller's signature changes. It is also what Android code expects to see when a parcel is malformed. The message needs enough to find the fault. A small helper formats the field id (`header & 0xFFFF`), the raw header in hex and the current data position. Every failure in `readSize` reads the same way. With the 8-byte parcel above, reading the header leaves the position at 4 with 4 bytes left. The message becomes "Field 3 (header 0x400003) at position 4: size 64 exceeds the 4 bytes left". The -8 example gives "Field 9 (header 0xffff0009) at position 8: negative size -8". The position there is the one after the size int, since that is where reading stopped.

`skipToEnd` has a weakness of its own. It is called after an object's fields have been read, and it sets the position to `end` whatever the current position is. If the fields ran past the end, the position is now larger than `end`. Setting it back means the bytes between would be read again by whatever follows, and the data beyond would be misaligned. Take an object whose end is 20, where the last field's declared size carries the position to 24. Today the parcel silently returns to 20. After the change, `skipToEnd` throws "Object fields overran its end: position 24 is past end 20". A position below `end` is still the normal case of unread trailing fields, and it still jumps forward as before. Since `end` now always comes from a size that fitted the data, that forward jump stays within the parcel.

`readParcelable` and `readTypedList` keep their current tolerance toward a creator that reads less or more than the field's size. That is documented and deliberate, and the jump to `start + size` is what restores alignment. The difference is that `start + size` is now known to lie within the data, and I note that in the existing comment. I do not wrap exceptions thrown by the creators. That would change what callers catch for errors that are not about the layout at all.

Several comments need adjusting so they stay true. The `readSize` Javadoc should state the new rule. The `readEnd` comment can say the end never lies past the data. The `skipUnknown` comment should say that an oversized field fails instead of moving past the end. The example values in those comments stay as they are, since they remain valid inputs.

For well-formed parcels nothing changes. For example, 0x00040003 followed by a 4-byte value, with those 4 bytes present, still gives size 4 and the same value. Every line in `ParcelCreator` and `FieldSkippingCreator` compiles unchanged and gets the same results on valid input. The only new behaviour is an exception where today there is silent garbage. One risk is a writer that sets a size on a field wider than what follows. I would expect that from a buggy writer, and it is exactly what should now surface.

Tests should cover five cases. A long-form header with a negative size should make `readEnd` throw. A long-form header with no int after it should throw instead of yielding size 0. A short-form size larger than the remaining bytes should make `skipUnknown` and `readParcelable` throw before moving. `skipToEnd` with a position past `end` should throw, while a position before `end` should still land exactly on `end`. Finally, a field whose size exactly equals the bytes left should still read, which pins the bound as "greater than" and not "greater or equal". The messages should be checked for the field id and positions, since they are the point of the change.

@@ -5,6 +5,7 @@
  */
 package reader;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,13 +23,38 @@
 
     /**
      * The size in bytes of the field that the header starts, reading the following int when the
-     * header says that the size is held there.
+     * header says that the size is held there. The size must be non-negative and fit in the bytes
+     * left after it; otherwise the parcel is truncated or the header is corrupt, and a
+     * BadParcelableException names the header and position instead of letting later reads return
+     * zeros.
      */
     private static int readSize(Parcel source, int header) {
         // >>> keeps the top bits unsigned. Header 0xFFFF0009 gives 0xFFFF, so the size comes from
         // the next int, while 0x00040003 gives 4 for field 3.
         int size = header >>> 16;
-        return size == 0xFFFF ? source.readInt() : size;
+        if (size == 0xFFFF) {
+            if (source.dataAvail() < 4) {
+                throw new BadParcelableException(describe(source, header)
+                        + ": long-form size int missing, only " + source.dataAvail()
+                        + " bytes left");
+            }
+            size = source.readInt();
+            if (size < 0) {
+                throw new BadParcelableException(describe(source, header)
+                        + ": negative size " + size);
+            }
+        }
+        if (size > source.dataAvail()) {
+            throw new BadParcelableException(describe(source, header) + ": size " + size
+                    + " exceeds the " + source.dataAvail() + " bytes left");
+        }
+        return size;
+    }
+
+    /** Names the header and the current position for an error message. */
+    private static String describe(Parcel source, int header) {
+        return "Field " + (header & 0xFFFF) + " (header 0x" + Integer.toHexString(header)
+                + ") at position " + source.dataPosition();
     }
 
     /**
@@ -38,7 +64,8 @@
         int header = source.readInt();
         int size = readSize(source, header);
         // The end is measured from after the size. An object at position 0 with a long-form size
-        // of 12 ends at 8 + 12 = 20. The header's id bits are ignored.
+        // of 12 ends at 8 + 12 = 20. The header's id bits are ignored. readSize has checked that
+        // the size fits, so the end never lies past the data.
         return source.dataPosition() + size;
     }
 
@@ -80,7 +107,7 @@
         int start = source.dataPosition();
         Object value = creator.createFromParcel(source);
         // Jumping to start + size leaves the parcel at the field's end even when the creator read
-        // less or more.
+        // less or more. readSize has checked that this end lies within the data.
         source.setDataPosition(start + size);
         return value;
     }
@@ -100,12 +127,21 @@
     public static void skipUnknown(Parcel source, int header) {
         int size = readSize(source, header);
         // Example: header (4 << 16) | 1000 skips the 4 bytes after it. A long-form header first
-        // reads its size int.
+        // reads its size int. A size larger than the bytes left fails instead of moving past the
+        // end of the data.
         source.setDataPosition(source.dataPosition() + size);
     }
 
-    /** Leaves the parcel at the end of the object that readEnd began. */
+    /**
+     * Leaves the parcel at the end of the object that readEnd began. Fails when the fields already
+     * read ran past that end, since jumping back would read their bytes a second time.
+     */
     public static void skipToEnd(Parcel source, int end) {
+        int position = source.dataPosition();
+        if (position > end) {
+            throw new BadParcelableException("Object fields overran its end: position " + position
+                    + " is past end " + end);
+        }
         source.setDataPosition(end);
     }
 }
